Moderators reach soft-deleted posts through search, user posts and the moderation tabs, but in these lists a deleted post looks exactly like a live one. The post struct may say that a post is deleted, yet that flag is ignored when the post is built. A moderator therefore cannot tell at a glance which rows are already deleted. Deleted posts should stand out in their row, and other code such as the moderator menu should be able to ask whether a post is deleted. Posts from servers that never send the flag must look as they do today.

When a post is built, setModeration reads two pieces of moderation state from the struct. Only an explicit false in is_approved marks the post unapproved, and a reason produces the report line. Nothing reads is_deleted, so the bean cannot record that a post was soft-deleted. getPostView then fills the shared topicitem row the same way for every post: title, author (with the forum when showForum), and a time view holding the date, the short content and the report reason. A deleted post ends up looking the same as any other.

I want the bean to hold a deleted flag, expose it through a getter next to isApproved, and have the row show it. I follow the pattern setModeration already uses. Only an explicit true, checked as Boolean.TRUE.equals(map.get("is_deleted")), marks a post deleted. Posts from a server that never sends the field, and posts built by PostItemSaxParser or UserPostAdapter from structs without it, stay not deleted and render as before. A value that is not a Boolean, such as the string "1", also counts as not deleted. This mirrors how is_approved is treated, so the rule is consistent inside setModeration.

For the visual cue I strike the text through, on the title view and on the time view that carries the content. I considered a text marker such as a prefix on the title, but that needs a new string resource, and this bean should not depend on layout or resource additions. I also considered italic or a different colour. Setting a typeface style would overwrite whatever bold or style the topicitem layout gives the title, and a colour would have to guess the layout's own colour to restore it. Paint flags can be toggled bit by bit with getPaintFlags and setPaintFlags, so the strike-through can be switched on and off without touching anything else the layout defines.

Row recycling is the main edge case. getPostView reuses convertView whenever it already has a topictitle view. If a deleted post's row is later recycled for a live post, a strike flag set earlier would stay. So the new helper always writes the flag in both directions: it ORs in Paint.STRIKE_THRU_TEXT_FLAG when the post is deleted and masks it out otherwise. Because every post row goes through it, each row shows the state of its own post. Topic rows share this layout. If they never set the flag, a cleared bit is also what they expect.

The author view is left unstruck on purpose. It stays readable, and the moderator can still ban or identify the author from the row. The reply count line and Topic.showAvatar keep working as they do now. For the strike-through constant I need an import of android.graphics.Paint. The helper is private and static, so nothing outside the bean sees it.

Take an example struct with post_title "Hello", short_content "spam text", no post_time, no reason and is_deleted true. Today the row shows "Hello" and "spam text" in plain text, and the bean has no record of the deletion. With the new code the bean's isDeleted returns true, and both "Hello" and "spam text" are drawn with a line through them. For the same struct without is_deleted, both before and after give plain text and isDeleted returns false. If that second post's row is a recycled one from the first, the strike is cleared.

Callers keep working unchanged. createPostBean keeps its signature, and setAuthorName, getRealName, isApproved and openThread keep their behaviour. ModerationRulesTest and the adapters that call createPostBean still get the same post. The only difference is the new flag, which defaults to false. The getter opens the way for ForumMenuAdapter to offer an undelete entry instead of delete later. That adapter is probably the right place for such a choice, and it is outside this change.

A test should pin down three things. is_deleted true gives isDeleted true. An absent field and an explicit false both give false. A non-Boolean value such as "1" gives false. If the rendering can be exercised, a row rendered for a deleted post and then reused for a live one should lose STRIKE_THRU_TEXT_FLAG on both the title and time views.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 	private boolean approved;
 	/** A reported post's reason, with who reported it. */
 	private String reportReason;
+	/** Whether the post was soft-deleted; only an explicit true from is_deleted marks it. */
+	private boolean deleted;
 
 	/** The post of a struct; its author's avatar is queued on the loader when one is given. */
 	public static Post createPostBean(HashMap map, Util.BitMapLoader loader, Activity activity) {
@@ -83,6 +86,9 @@
 		// Only an explicit false marks the post unapproved; an absent is_approved counts as
 		// approved.
 		approved = !Boolean.FALSE.equals(map.get("is_approved"));
+		// A soft-deleted post stays listed for moderators; only an explicit true marks it deleted,
+		// so posts from servers that never send is_deleted count as not deleted.
+		deleted = Boolean.TRUE.equals(map.get("is_deleted"));
 		// The report line is built only for reported posts, from the reporter's name and the
 		// reason through a formatted string resource.
 		if (map.get("reason") != null) {
@@ -129,6 +135,11 @@
 		return approved;
 	}
 
+	/** Whether the post is soft-deleted. */
+	public boolean isDeleted() {
+		return deleted;
+	}
+
 	public String getAuthorIconUrl() {
 		return iconUrl;
 	}
@@ -140,7 +151,7 @@
 
 	/**
 	 * A post row: avatar, title, the author (and the forum when showForum), the time and the start
-	 * of the post (and why it was reported).
+	 * of the post (and why it was reported). A deleted post's title and text are struck through.
 	 */
 	public View getPostView(View convertView, ViewGroup parent, ForumStatus forumStatus, Activity activity,
 			ForumRootAdapter adapter, boolean showForum) {
@@ -151,15 +162,26 @@
 		if (convertView == null || convertView.findViewById(R.id.topictitle) == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.topicitem, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.topictitle)).setText(title);
+		// The strike is set or cleared on every row, so a recycled row never keeps it from an
+		// earlier deleted post; the author stays unstruck.
+		TextView titleView = (TextView) convertView.findViewById(R.id.topictitle);
+		titleView.setText(title);
+		strikeThrough(titleView, deleted);
 		((TextView) convertView.findViewById(R.id.topicauthor)).setText(showForum && forumName != null ? authorName
 				+ " - " + forumName : authorName);
-		((TextView) convertView.findViewById(R.id.topictime)).setText((postTime == null ? "" : Util.formatDate(
-				postTime, activity) + "\n") + (shortContent == null ? "" : shortContent)
-				+ (reportReason == null ? "" : "\n" + reportReason));
+		TextView timeView = (TextView) convertView.findViewById(R.id.topictime);
+		timeView.setText((postTime == null ? "" : Util.formatDate(postTime, activity) + "\n")
+				+ (shortContent == null ? "" : shortContent) + (reportReason == null ? "" : "\n" + reportReason));
+		strikeThrough(timeView, deleted);
 		((TextView) convertView.findViewById(R.id.reply_num)).setText("");
 		Topic.showAvatar(this, convertView, activity);
 		return convertView;
+	}
+
+	/** Strikes the view's text through, or clears a strike left on a recycled row. */
+	private static void strikeThrough(TextView view, boolean struck) {
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	/** Opens the thread screen at this post. */
